The review-history response carries its rows in a flat list, and the only way to read them is to take the whole stored list. Screens that want to show only one request type or one review status, or a count per status, must each write their own loop over the rows and compare the raw field values themselves. Those loops also have to cope with a missing list or empty entries. The response object should offer filtered views of its rows, by request type, by review status or by both, plus a matching count. It should leave the full list and its current behaviour untouched.

The outer class has status, data and msg, all Strings, and a List of DstxBean rows under dstx. getDstx hands back the stored reference as it is, and its comment says changes made through that reference alter the bean. There is nothing else for reading rows. The activity that receives this response checks that getStatus equals "200" and then takes getDstx to fill the adapter. Anything finer than "all rows" has to be done by the caller.

Each row holds sqlx and shzt, the request type and the review status, as plain Strings. Those are the two fields a history screen would most likely split on, with a tab per status or a filter per request kind. Today that split means a hand-written loop with equals calls at every place that needs it. Each loop has to remember that dstx can be null, because nothing initializes it, and that a row in the list could itself be null after parsing. The bean already knows both fields and owns the list, so it is the natural place for the filtering.

I want one general filter, getDstxFiltered(sqlx, shzt), where a null argument means "do not restrict on this field". Two thin wrappers, getDstxBySqlx and getDstxByShzt, cover the common single-field cases by passing null for the other field. I also want countDstx(sqlx, shzt) with the same rules, so a badge or tab label can show a number without building a list only to call size on it. I considered two separate loops, one per field. The combined form avoids duplicating the iteration, and it lets a caller ask for one type in one status in a single pass.

The matching test belongs on the row. DstxBean gets a public matches(sqlxFilter, shztFilter) that returns true when each filter is either null or equal to the row's own value. Both the list-building method and the count go through it, so they cannot disagree. The comparison is filter.equals(field), not the other way around. A row whose sqlx or shzt is null therefore simply fails a non-null filter instead of throwing. A null filter accepts anything, a missing value included. An empty string is not treated as "any": "" only matches rows whose field is exactly "". I am keeping that literal on purpose rather than guessing at trimming or blank handling the server never asked for.

The filtered methods return a fresh ArrayList every time, even when dstx is null, in which case the list is empty. That differs from getDstx, which returns whatever was set, null included. I think the difference is right. A caller asking for a subset wants something it can iterate or hand to an adapter without a null check. A caller asking for the raw list keeps today's behaviour exactly. The new list shares the row objects with dstx, so a setter called on a row from a filtered list is seen through getDstx too. Adding or removing entries in the filtered list does not touch dstx. I say both of these in the comments.

Null entries inside dstx are skipped by both the filter and the count. They cannot match anything meaningful, and letting them through would put a null row into an adapter. Row order is kept, because the loop walks dstx from start to end and only appends.

Take a dstx of three rows: first sqlx "1" and shzt "0", second sqlx "1" and shzt "2", third sqlx "3" and shzt "0". Today the only read is getDstx, which returns all three in the stored list. With the new methods, getDstxByShzt("0") returns a new list holding the first and third rows in that order. getDstxBySqlx("1") returns the first and second. getDstxFiltered("1", "0") returns just the first. countDstx("1", null) returns 2, and countDstx(null, null) returns 3.

Now take the bean straight after a response that had no dstx at all, so the field is null. getDstx still returns null, exactly as now. getDstxByShzt("0") returns an empty list, and countDstx(null, null) returns 0. If dstx instead held the first example row plus a null entry, getDstxFiltered(null, null) would return a one-element list, because the null entry is dropped.

Nothing existing changes. status, data, msg and dstx keep their getters and setters with the same signatures and results. The nested class keeps its name and every accessor, so the adapter's use of HxSqLishiListBean.DstxBean as its item type still compiles. The activity's status check and getDstx call also behave as before. The JSON shape is untouched, because the new members are methods, not fields. I add no fields, so a field-based parser sees the same class layout.

One import is needed, java.util.ArrayList, next to the existing java.util.List. No other library is involved. The loops are plain enhanced for loops in the file's own four-space style, with javadoc-style comments like the ones already on getDstx and shsj.

Some comments need updating. The header comment says nothing is initialized or copied. That stays true of the setters, but the filtered reads now build new lists, so I reword it to say so and to name the two filter fields. The getDstx comment gains a sentence pointing callers who want a separate subset to the filtered getters. The DstxBean comment gains a line saying that matches is the test the outer class filters with.

A test should pin down these cases. A null dstx gives an empty, non-null list and a count of 0, while getDstx still gives null. Null filters accept everything, and a row with a null shzt is excluded by a non-null shzt filter without an exception. A null row inside dstx is skipped. Order is preserved. Removing an element from a filtered list leaves getDstx().size() unchanged. And countDstx equals the size of getDstxFiltered for the same arguments across a few combinations.

@@ -2,10 +2,13 @@
  * Holds an outer status, data and msg, all Strings, plus a dstx list of DstxBean rows, each with
  * nine private fields behind plain getters and setters. Here data is plain text rather than a
  * nested bean, so the row list sits beside it at the top level instead of inside it. Nothing is
- * initialized or copied, so unset fields and the list read back as null.
+ * initialized or copied by the setters, so unset fields and the list read back as null. The rows
+ * can also be read filtered by request type (sqlx) and review status (shzt); those filtered reads
+ * build new lists that hold the same row objects.
  */
 package com.iss.androidoa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HxSqLishiListBean {
@@ -46,6 +49,8 @@
 
     /**
      * Returns the stored list reference, so changes made through it alter this bean's contents.
+     * For a subset of the rows in a separate list, use getDstxFiltered, getDstxBySqlx or
+     * getDstxByShzt.
      */
     public List<DstxBean> getDstx() {
         return dstx;
@@ -56,7 +61,58 @@
     }
 
     /**
+     * Returns the rows whose sqlx and shzt equal the given values, in list order. A null argument
+     * leaves that field unrestricted, so passing null for both copies every non-null row. The
+     * result is always a new list, empty when dstx is null, and never the stored reference; the
+     * rows inside it are the same objects as in dstx.
+     */
+    public List<DstxBean> getDstxFiltered(String sqlx, String shzt) {
+        List<DstxBean> result = new ArrayList<DstxBean>();
+        if (dstx == null) {
+            return result;
+        }
+        for (DstxBean item : dstx) {
+            if (item != null && item.matches(sqlx, shzt)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows of one request type, whatever their review status.
+     */
+    public List<DstxBean> getDstxBySqlx(String sqlx) {
+        return getDstxFiltered(sqlx, null);
+    }
+
+    /**
+     * Rows with one review status, whatever their request type.
+     */
+    public List<DstxBean> getDstxByShzt(String shzt) {
+        return getDstxFiltered(null, shzt);
+    }
+
+    /**
+     * Counts the rows getDstxFiltered would return for the same arguments, without building a
+     * list; 0 when dstx is null.
+     */
+    public int countDstx(String sqlx, String shzt) {
+        int count = 0;
+        if (dstx == null) {
+            return count;
+        }
+        for (DstxBean item : dstx) {
+            if (item != null && item.matches(sqlx, shzt)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Row type for dstx; shsj is typed Object and the other eight fields are Strings.
+     * matches is the test the outer class uses to filter rows by sqlx and shzt.
      */
     public static class DstxBean {
 
@@ -156,5 +212,15 @@
         public void setShzt(String shzt) {
             this.shzt = shzt;
         }
+
+        /**
+         * True when this row fits both filters. A null filter accepts any value, including a
+         * missing one; a non-null filter must equal the field exactly, so a null field never
+         * matches it.
+         */
+        public boolean matches(String sqlxFilter, String shztFilter) {
+            return (sqlxFilter == null || sqlxFilter.equals(sqlx))
+                    && (shztFilter == null || shztFilter.equals(shzt));
+        }
     }
 }
